When tapLink is given a name that the agreement sentence does not contain, it can quietly tap a different link: if the sentence opens with a link, that one gets clicked and the test carries on with the wrong page. When the name is there but only as plain text, the test dies on a bare array index error that names neither the link nor the sentence. A tap on a name that is not a link should click nothing and fail with a message giving both. Taps on real links must behave as before, and the helper's promises should be tested.

tapLink takes the view's text, looks for the link's name with indexOf, asks for the ClickableSpans between that position and the position plus the name's length, and clicks the first. Nothing checks the result of indexOf before it goes into getSpans. The comment above the code says an absent link gives −1, that no span is found then, and that the array access throws. The first claim is right, but the second holds only for some sentences.

The cause is that getSpans returns every span that overlaps the range, and a range starting at −1 still runs some way into the text. Take the sentence 《服务协议》和《隐私政策》及《注销须知》, with the first two names clickable, and ask for 《会员协议》. indexOf gives −1 and the name is six characters long, so the query runs from −1 to 5. The span on 《服务协议》 covers 0 to 6, overlaps that range, and comes back as the only hit. The present code clicks it, and the caller never learns that the name it asked for is missing.

The other bad case is a name that is written but not clickable. In the same sentence 《注销须知》 sits at 14 to 20, and no span touches that stretch. The array is empty and spans[0] throws an ArrayIndexOutOfBoundsException. The test does fail, which is right, but the exception only talks about an index and a length. Whoever reads it has to open the helper and work out which sentence and which name were involved.

I put two assertions inside tapLink. The first, straight after indexOf, requires start to be at least 0 and otherwise reports the missing name with the sentence after it. The second, after the lookup, requires at least one span and otherwise reports that the name is not a link in that sentence. With the new lines 《会员协议》 fails with "No 《会员协议》 in: " and the sentence, before any span is looked up, and 《注销须知》 fails with "《注销须知》 is not a link in: " and the sentence. Neither case reaches onClick.

The order matters. Checking only for an empty array would improve the second case and leave the first one as it is, because there the array is not empty; it holds the wrong span. The position has to be checked before it is used as a range. I use assertTrue with a message because the file already imports it, and because a sentence without the expected link is a failed expectation about the page, so an assertion failure describes it better than a runtime exception does.

I considered being stricter and accepting only a span that encloses the whole name, brackets included. The old comment says "covers", which hints at that, but the code has only ever asked for overlap. A page might put its span on the words and leave the brackets out, and such a link can be tapped today. The VIP page's test taps 《会员服务协议》 through this same helper, and I do not want to turn a working tap into a failure over where a bracket falls. So the lookup stays as it is, and the comment now says "overlaps", which is what getSpans does.

The cast to Spanned stays too. A view whose text is not Spanned still throws at the cast, and that exception already states the type it met, so it does not mislead the way the other two cases do. For a name that is present and clickable nothing changes: the position is 0 or more, the array has an entry, and the same first span gets onClick with the same view. The signature is unchanged, so callers need no change.

The helper now makes promises of its own, and a page test would exercise only the successful path, so I want a test that builds its own sentence. It uses a SpannableString with the three names above and marks two of them with spans that write their own name into a list when clicked. That avoids relying on the wording of any real agreement text. The TextView needs a context, so the test launches the app and uses the activity on top, which is probably the login page at that point; any activity would do.

The test should pin three things: the exact message for a missing name, the exact message for a plain-text name, and the list of clicks at the end. The list is the important one. After one good tap on 《隐私政策》 and two failing ones it must hold 《隐私政策》 and nothing else. Under the present lines the 《会员协议》 tap would have added 《服务协议》 to it. Placing a clickable name at the very start of the sentence is what makes this case bite, so the test says so in a comment.

To read the messages I add a small private helper that runs tapLink, catches AssertionError and returns its message, or null if the tap went through. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses would still have to be checked. The catch takes AssertionError alone, so an index error would still escape and fail the test. The header comment also needs a few words, since the class now checks tapLink as well as the login page.

@@ -2,7 +2,9 @@
  * Checks the start-up login page. Until the agreement is ticked, the phone-number and WeChat
  * logins only toast a reminder, and the 服务协议 link opens PrivacyActivity on the service agreement.
  * After ticking, those two logins report no SIM card and no WeChat and leave the user logged out,
- * while the SMS login replaces the page. tapLink is also used by UserBuyVipActivityTest.
+ * while the SMS login replaces the page. tapLink is also used by UserBuyVipActivityTest, so a
+ * test of its own checks that it clicks the link it is given and, on a name that is missing from
+ * the sentence or is no link there, fails without a click.
  */
 package com.evraria.module_user.ui.activity;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evraria.lib_base.ui.PrivacyActivity;
@@ -27,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The login screen: the page the app opens over the VIP page at start when nobody is signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +51,30 @@
         host.stop();
     }
 
-    /** A tap on the agreement sentence's link named link. */
+    /**
+     * A tap on the agreement sentence's link named link. Fails with the sentence in the message,
+     * and clicks nothing, if the sentence lacks that name or has it only as plain text.
+     */
     static void tapLink(TextView view, String link) {
-        // Finds the link's text and clicks the first ClickableSpan that covers it. The cast throws
-        // if the text is not Spanned; if the link is absent, indexOf gives −1, no span is found
-        // and the array access throws.
+        // Finds the link's text and clicks the first ClickableSpan that overlaps it. The cast
+        // throws if the text is not Spanned. An absent name is caught before the spans are looked
+        // up: indexOf gives −1, and a range from there still reaches a link opening the sentence.
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(link);
+        assertTrue("No " + link + " in: " + text, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertTrue(link + " is not a link in: " + text, spans.length > 0);
         spans[0].onClick(view);
+    }
+
+    /** What tapLink's failure says for a name it cannot click, or null if the tap went through. */
+    private static String tapFailure(TextView view, String link) {
+        try {
+            tapLink(view, link);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -89,4 +112,28 @@
         // The SMS page replaces the login page rather than opening above it.
         assertFalse(host.activities().stream().anyMatch(a -> a instanceof UserLoginActivity));
     }
+
+    @Test
+    public void tapLinkClicksTheNamedLinkOrFailsWithoutAClick() {
+        UserScreens.launch(host);
+        // The sentence opens with a link, the one a search for an absent name could hit by mistake.
+        SpannableString sentence = new SpannableString("《服务协议》和《隐私政策》及《注销须知》");
+        List<String> tapped = new ArrayList<>();
+        for (String link : new String[] {"《服务协议》", "《隐私政策》"}) {
+            int start = sentence.toString().indexOf(link);
+            sentence.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    tapped.add(link);
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView view = new TextView(host.top());
+        view.setText(sentence);
+
+        tapLink(view, "《隐私政策》");
+        assertEquals("No 《会员协议》 in: " + sentence, tapFailure(view, "《会员协议》"));
+        assertEquals("《注销须知》 is not a link in: " + sentence, tapFailure(view, "《注销须知》"));
+        assertEquals(Collections.singletonList("《隐私政策》"), tapped);
+    }
 }
